A LocalizedText can be read and parcelled, but it cannot say which string to show. Every screen that displays a name has to check which kind of text it holds and search the variant map itself, and a plain lookup misses as soon as the user's locale has a region or the key is spelled slightly differently.

Let any LocalizedText give its display string for a list of locales, most preferred first. Near matches in the same language should count, some variant should always be chosen if one exists, and the result should be null only when there are none. Parsing and the parcel form stay unchanged.

LocalizedText is a sealed type with two shapes: Localized, which holds a `variants` map from string to string, and Unlocalized, which holds a single `value`. The base class is Parcelable and has a companion that reads a field from JSON, but it offers nothing for the moment the text is actually needed on screen. Both Building and Level take their `name` from `LocalizedText.Factory.fromJson`, so whoever shows a building or level name starts from the base type and has to work out the rest alone.

Working it out alone means a `when` over the two subclasses, followed by a lookup in `variants`. That lookup is where things go wrong. The JSON constructor of Localized stores each key exactly as it arrives, so a server that sends `de_AT` produces a key that never equals the tag `de-AT` that a Locale reports. A device set to `en-US` also finds nothing under a map that only has `en`. These are ordinary inputs, and the type that owns the map is the right place to handle them once.

I therefore want one abstract operation on the base class, `resolve`, which takes the preferred locales in order and returns the string to display. Making it abstract on the sealed class forces both shapes to answer, and callers no longer need to branch. For Unlocalized the answer is simply `value`, whatever the locales are. Its override can declare a non-null String, since a plain text always has something to show, while the base declaration stays nullable.

I considered taking a single Locale, or reading the device default inside the method. A single locale leaves no way to express a fallback, so I would have to hard-code a language such as English, and nothing here tells me that the data always includes it. A list solves this without a policy decision: a caller that wants English as a safety net appends it. Reading the default locale inside would also make the result depend on hidden global state and be harder to test.

For the comparison I need one spelling for both sides. Passing a key through `Locale.forLanguageTag` after turning underscores into hyphens, and then back through `toLanguageTag`, normalises case and separators, and since the wanted locale also goes through `toLanguageTag`, both sides end up in the same form. The alternative was to rewrite the keys as the JSON is read, but `variants` is a public property of a data class. Changing its keys would alter what existing readers and equality see, so I normalise only while resolving.

The search for one locale goes from specific to general. It tries the full tag, then drops the last subtag until nothing remains, so `zh-Hant-TW` tries `zh-Hant` and then `zh`. Locale extensions fall away by the same route. If none of those match, any variant in the same language is accepted before the next preferred locale is considered, because a reader of Portuguese is usually better served by another region's Portuguese than by their second language. The weak spot is script: a `zh-TW` reader may get a `zh-Hans` text. I accept that, because the file has no script data to do better with.

Take variants `{"en": "Library", "de_AT": "Bücherei"}` and a device on `de-DE`. Today a direct `variants["de-DE"]` gives null, and so does `variants["de"]`. With the new lookup the keys become `de-AT` and `en`. The tag `de-DE` misses, `de` misses, and then the same-language step finds `de-AT` and returns "Bücherei".

Take `{"en": "Hall", "fr": "Salle"}` with the preferences `it-IT` and then `en-GB`. Italian matches nothing at any step, so the search moves on to `en-GB`, shortens it to `en` and returns "Hall". With `it-IT` as the only preference, nothing matches and the last resort applies: the first variant in sorted key order, which is again "Hall". A name in the wrong language still tells a visitor more than a blank label does.

The sorting matters for more than that last step. The order of keys in a JSON object carries no meaning, and I do not want two equal Localized values to resolve differently because their maps were filled in a different order. Walking the keys sorted makes every tie deterministic, including the case where `en-US` and `en_US` are both present: they collapse to one tag, and the hyphenated key wins because it sorts first. A key that is not a language tag at all becomes `und`, so it rarely matches a request but can still serve as the last resort.

An empty map is the only case that returns null, and it is reachable because the JSON constructor accepts an empty object. I prefer null to an empty string there, since the caller can then choose its own placeholder. A variant whose text is itself empty is returned as it stands; whether such a value means "untranslated" is a question for the data, not for this lookup. The parcel form is untouched as well: `writeToParcel` still writes `variants` itself, so nothing normalised ever leaves the object.

Tests should pin down the exact match, the shortening from region to language, the same-language match across regions, the order of preferences, and the underscore and upper-case key spellings. They should also cover the last resort with maps filled in different orders, an empty preference list, null for an empty map, and Unlocalized returning its `value` for any list. A round trip through a Parcel followed by `resolve` would be a useful extra check that both sides of that trip give the same string.

@@ -1,7 +1,8 @@
 /*
  * Models text that is either a map of string variants or a single plain string, built from a JSON
  * field and passed between Android components as a Parcelable. The factory picks the subclass by
- * the field's JSON type. Each subclass reads its parcel form in the same order it writes it.
+ * the field's JSON type. Each subclass reads its parcel form in the same order it writes it, and
+ * each can resolve itself to the one string to show for a list of preferred locales.
  */
 package app.map
 
@@ -9,8 +10,16 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 sealed class LocalizedText: Parcelable {
+
+    /**
+     * Returns the string to show to a user who prefers the given locales, most preferred first.
+     * Falls back to some other variant when no locale matches, so the result is null only when
+     * there is no text at all.
+     */
+    abstract fun resolve(preferred: List<Locale>): String?
 
     /**
      * Reads a field that holds either an object of variants or a plain string.
@@ -29,6 +38,10 @@
         }
     }
 
+    /**
+     * Text with one variant per language. The keys of the map are language tags, kept exactly as
+     * they were received; "en-US", "en_US" and "EN-us" all count as the same tag in resolve.
+     */
     data class Localized(
         val variants: Map<String, String>
     ) : LocalizedText() {
@@ -48,12 +61,55 @@
             }
         })
 
+        override fun resolve(preferred: List<Locale>): String? {
+            // Key order in a JSON object means nothing, so the keys are sorted to make the choice
+            // between equally good variants the same every time.
+            val byTag = mutableMapOf<String, String>()
+            for (key in variants.keys.sorted()) {
+                val tag = canonicalTag(key)
+                if (tag !in byTag) {
+                    byTag[tag] = variants.getValue(key)
+                }
+            }
+            for (locale in preferred) {
+                val match = closestVariant(byTag, locale.toLanguageTag())
+                if (match != null) {
+                    return match
+                }
+            }
+            return byTag.values.firstOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeMap(variants)
+        }
+
+        /**
+         * Brings a key into the form that Locale.toLanguageTag uses, so that both can be compared.
+         */
+        private fun canonicalTag(key: String): String {
+            return Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
+        }
+
+        /**
+         * Shortens the wanted tag from the right until a variant matches: zh-Hant-TW, zh-Hant, zh.
+         * After that any variant in the same language will do, such as en-GB for en-US.
+         */
+        private fun closestVariant(byTag: Map<String, String>, wanted: String): String? {
+            var tag = wanted
+            while (tag.isNotEmpty()) {
+                val match = byTag[tag]
+                if (match != null) {
+                    return match
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            val language = wanted.substringBefore('-')
+            return byTag.entries.firstOrNull { it.key.substringBefore('-') == language }?.value
         }
 
         companion object CREATOR : Parcelable.Creator<Localized> {
@@ -73,6 +129,11 @@
     ) : LocalizedText() {
 
         constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+        // A plain string has no variants, so it suits every locale.
+        override fun resolve(preferred: List<Locale>): String {
+            return value
+        }
 
         override fun describeContents(): Int {
             return 0
